In the commerce list, category headers can appear where they do not belong. Once a search key is set, a row that showed a category header while browsing can be reused for a search result and still display that old header, so the result seems to sit under a category unrelated to it. Search results should never show a category header. Share lists should never show one either, whatever state the row starts in. Browsing without a search key must keep its headers exactly as they are today, and name highlighting must not change.

The last part of `bindItem` makes two decisions in one expression. If `searchKey` is set, `RegexSpanUtils.spanFirstMatch` runs and its callback puts the highlighted text into `nameTv`. If `searchKey` is null, the `kotlin.run` branch after the elvis operator decides whether `categoryTv` is shown and gives it the text of `item.sort`. Only that second branch ever touches `categoryTv`.

That is the cause of the problem. Rows in a recycling list keep the view state that the previous bind left on them, so a bind that does not set a property inherits the old value. `searchKey` is a mutable property, so one adapter instance can bind a row without a search key and later bind the same row with one. The present comment says that in this case the category header is "left alone", and for a reused row this means the old header stays on screen.

Take a holder that is bound at layout position 0 with `item.sort` equal to "A" while `searchKey` is null. `showCategory` is true, so `categoryTv` becomes visible with the text "A". Then `searchKey` is set and the same holder is bound to an item whose sort is "M". Under the present lines only the name is processed, and the row still shows "A" above an item from "M". Under the new lines `hasCategory` is false, so `bindCategory` calls `setGone(R.id.categoryTv, false)` and the row has no header.

Share mode has a milder form of the same gap. With `isShareCommerce` true and no search key, the `return` leaves `bindItem` before `categoryTv` is touched, so the header has whatever visibility the layout gives it. `isShareCommerce` is a constructor `val`, so an adapter cannot switch from browsing to sharing, and a stale header from an earlier bind is not the risk here. The layout probably starts with the header hidden, in which case nobody sees a difference, but that still has to be checked. Hiding it explicitly makes the result independent of the layout.

The simplest repair would be one extra `setGone` call inside the `searchKey?.let` block. I prefer not to do that, because the header rule would then be spread over the search block, the early return and the `run` branch, and the next mode could miss it in the same way. The elvis form is also fragile: the right-hand side runs whenever the `let` block yields null, so the header logic depends on the value of the `spanFirstMatch` call as well as on `searchKey`. That call probably never yields null, but the header should not rest on it.

So I separate the two concerns. The `searchKey?.let` block keeps doing the highlighting and nothing else. A private property, `hasCategory`, states the rule once: there is no search key and the list is not a share list. It has a getter and not a stored value, because `searchKey` can change after construction and each bind has to read the current state. `bindCategory` then runs on every bind, and either hides the header and returns, or applies the browsing rule.

The browsing rule itself moves over unchanged. Position 0 always shows a header, and any other position shows one only when `item.sort` differs from `readCurrentItem()?.sort`. For example, at position 3 with sort "B", the header is hidden if the item from `readCurrentItem()` also has "B" and visible if it has "A", both under the present lines and under the new ones. `readCurrentItem()` probably depends on where the cursor stands, so I still call it only in browsing mode, only for positions other than 0, and at the same late point of the bind. When the header is hidden because of search or sharing I do not clear its text, since the next browsing bind sets visibility and text together.

For callers nothing has to change. The fragment that uses this adapter builds it lazily from `hasMemberCount` and `isShareCommerce`, and the constructor and the public `searchKey` property stay as they are. I do not make the `searchKey` setter refresh the list. Rows pick up the new state when they are bound again, as highlighting already does, and whoever sets the key probably loads a new cursor anyway. The comments that describe the old split between headers and highlighting do need rewording, because they would otherwise describe behaviour that no longer exists.

A test should bind one holder twice, first at position 0 without a search key and then with one, and check that `categoryTv` goes from visible to gone. Binding it a third time with `searchKey` back to null should bring the header back with the sort of the new item. A share-mode case should start from a holder whose `categoryTv` is visible and expect it to be gone after one bind. Two browsing cases, one with equal and one with different sorts at a position above 0, would confirm that the ordinary headers are unaffected.

@@ -2,7 +2,9 @@
  * Turns cursor rows into PeopleForCommerce items and binds each into a contact-style row with
  * avatar, name, optional member count and optional share button. Columns are read by name from
  * CommerceCursorLoaders. The two constructor flags decide whether the count and the share button
- * show. searchKey switches the row from category headers to name highlighting.
+ * show. searchKey turns on name highlighting. Category headers appear only while browsing: a row
+ * has none while searchKey is set, and none in share mode. Rows are recycled between these states,
+ * so every bind sets the visibility of the header.
  */
 package com.syralia.cca.module.people.adapter
 
@@ -23,6 +25,12 @@
 class PeopleForCommerceAdapter(private val hasMemberCount: Boolean = false, private val isShareCommerce: Boolean = false)
     : CursorKtlAdapter<PeopleForCommerce, BaseViewHolder>() {
     var searchKey: SearchKey? = null
+
+    // Category headers belong to the browsing list only; search results and share lists go without
+    // them. Read on every bind, because searchKey can change at any time.
+    private val hasCategory: Boolean
+        get() = searchKey == null && !isShareCommerce
+
     override fun getItemLayoutId(viewType: Int) = R.layout.base_item_for_contact_group_commerce
 
     override fun getItemFromCursor(cursor: Cursor): PeopleForCommerce {
@@ -61,23 +69,15 @@
             setChildClickIds(R.id.operator)
         }
 
-        // With a searchKey the name is highlighted and the category header is left alone; the run
-        // block below handles the case where searchKey is null.
+        // With a searchKey the first match in the name is highlighted; without one the plain name
+        // set above stays.
         searchKey?.let {
             RegexSpanUtils.spanFirstMatch(it.matchRexKeys, item.name) { ss ->
                 holder.setText(R.id.nameTv, ss)
             }
         }
-            ?: kotlin.run {
-                // Share lists skip the category header logic entirely; this return leaves
-                // bindItem.
-                if (isShareCommerce) return
-                // Position 0 always shows a header; later rows show one only when item.sort
-                // differs from the sort of the item that readCurrentItem() returns.
-                val showCategory = if (holder.layoutPosition == 0) true else item.sort != readCurrentItem()?.sort
-                holder.setGone(R.id.categoryTv, showCategory)
-                        .setText(R.id.categoryTv, item.sort)
-            }
+        // Runs in every mode, so that no row keeps the header of an item it showed before.
+        bindCategory(holder, item)
 
     }
 
@@ -85,4 +85,19 @@
         return BaseViewHolder(v)
     }
 
+    // Sets the category header of the row: hidden outside the browsing list, otherwise shown on the
+    // first row of each category.
+    private fun bindCategory(holder: BaseViewHolder, item: PeopleForCommerce) {
+        // A recycled row may still show a header from browsing, so it is hidden explicitly.
+        if (!hasCategory) {
+            holder.setGone(R.id.categoryTv, false)
+            return
+        }
+        // Position 0 always shows a header; later rows show one only when item.sort differs from
+        // the sort of the item that readCurrentItem() returns.
+        val showCategory = if (holder.layoutPosition == 0) true else item.sort != readCurrentItem()?.sort
+        holder.setGone(R.id.categoryTv, showCategory)
+                .setText(R.id.categoryTv, item.sort)
+    }
+
 }
